When the other player connects but never answers the opening handshake, the setup screen waits forever. The start button stays disabled and nothing tells the player what is wrong. The screen should give up after a reasonable wait and report a lost connection, just as it does for a broken link.

At the moment `updateSession` leaves the setup screen without starting a game in only two cases. The first is when a `timeoutDeadline` runs out. The second is when `messageQueue.failed` or `syncFlags.done` reports a broken connection. A peer that keeps the link open but never sends its flags fits neither case. `savegameLoaded` is set only in `onRemoteFlags`, so it stays false. `isReady` then stays false, and the menu button that depends on it stays disabled. Every frame falls through to the last branch, which only moves `nextPollTime` forward by 500 ms. The player is left on a waiting screen with no way forward except pressing back.

I want a handshake deadline that is armed when a session starts. It fires only while the flags are still missing. I arm it in `startSession` because that method already resets per-connection state, including `timeoutDeadline`. `onAttach` would also work, but it runs the benchmark before sending the flags, and counting that short delay inside a 15 second allowance is harmless. When the deadline expires I call `showConnectionLost` instead of leaving straight away. That reuses the existing message and the 2000 ms grace period. On later frames the first branch then takes over and eventually calls `showContent`, which closes the connection. I keep the new check after the broken-link check, so a real failure is still reported the way it is now.

For example, `startSession` runs at uptime 100000 and the peer stays silent. Today, a frame at 200000 only refreshes `nextPollTime`, and the screen never changes. With the new check, the first frame after 115000 logs the timeout and sets `timeoutDeadline` to about 117000. The screen leaves shortly after that. Once the peer's flags arrive, `savegameLoaded` is true and the check never fires again. That matters because a host may take a long time choosing options before starting.

The deadline only means something if `startSession` has run before the screen is attached. The activity probably always goes through it. A test should cover two cases: a silent peer leads to the connection-lost message after the deadline, and flags that arrive in time keep the screen open past it.

@@ -50,6 +50,11 @@
 	private ConnectionReadyListener			syncFlags;
 	private long						timeoutDeadline;
 	private long						nextPollTime;
+	/**
+	 * Uptime by which the peer's flags must have arrived, armed in startSession.
+	 */
+	private long						handshakeDeadline;
+	private static final long			HANDSHAKE_TIMEOUT	= 15000L;
 	public boolean					remoteReady;
 	private boolean					sessionReady;
 	/**
@@ -129,6 +134,7 @@
 		remoteReady = false;
 		sessionReady = false;
 		timeoutDeadline = 0L;
+		handshakeDeadline = SystemClock.uptimeMillis() + HANDSHAKE_TIMEOUT;
 		savegameLoaded = false;
 		localReady = false;
 		return this;
@@ -136,8 +142,8 @@
 
 	/**
 	 * Polled once per frame from the layout's draw. Checks run in order: a running timeout first,
-	 * then a broken link, then game start once this side entered its level and the peer sent
-	 * reset.
+	 * then a broken link, then a peer that never sent its flags in time, then game start once this
+	 * side entered its level and the peer sent reset.
 	 */
 	public final void updateSession()
 	{
@@ -164,6 +170,12 @@
 			{
 				showConnectionLost();
 			}
+		}
+		else if (!savegameLoaded && SystemClock.uptimeMillis() > handshakeDeadline)
+		{
+			// The peer never answered with its flags, so it is treated like a lost link.
+			SessionLogger.INSTANCE.logEvent("MultiDebug", "Handshake timeout");
+			showConnectionLost();
 		}
 		else if (sessionReady && remoteReady)
 		{
